When someone picks share on a profile before the share link has loaded, nothing visible happens: the link is requested again, and the user has to guess that a second tap is needed once it arrives. The first tap should be enough. The user should be told that the link is being fetched, and the share dialog should open by itself when the link is there. If the link cannot be fetched, or does not arrive within ten seconds, the user should be told so. The dialog must not open after the user has left the screen or reopened the more menu.

The share entry point is onOneClick. It reads shareUrl, and when that field is null it calls runViewModel?.forwardResult("homepage") and returns. Nothing appears on screen on that path, so the tap looks ignored. The link is also requested once at the end of initViewModel, so the gap is widest just after the screen opens on a slow network, or when that first request has failed.

The cause is that the tap is not remembered anywhere. The observer on forwardDataResult stores the url when the result has data and its code is 200, but it has no idea that a user is waiting for that url. The information arrives in one place, the intent was expressed in another, and nothing connects the two. The user has to do that by tapping again at the right moment.

I connect them with one boolean, waitingShare. A tap without a link sets it, and the observer checks it after each result. If it is set, finishShareWait clears it and looks at shareUrl: a non-null value opens the dialog, and null produces a failure message. The dialog call moves into showShareDialog(url), so that a tap with a link and a late arrival both go through exactly the same code.

Take a profile with userId "42" and shareUrl still null, where the response then carries code 200 and the url "abc". Today the tap sends the request and returns, the observer sets shareUrl to "abc", and the screen stays as it was until a second tap. With the new code the tap shows a short message, the observer stores "abc", and the dialog opens at once with "abc?id=42", which is the same string a second tap would have passed.

Now take the same tap answered by code 500 with some data. Today the code check fails, shareUrl stays null, and the user learns nothing. With the new code shareUrl also stays null, but finishShareWait runs after the let block, finds no url and shows the failure text. The call has to sit outside that block, because a result with null data leaves it early through return@let, and that case should end the wait as well.

An error result is not guaranteed, though. A network failure may well never reach forwardDataResult, and that still has to be checked in the view model. I therefore do not rely on it: starting the wait also posts shareTimeout with a delay of shareWaitMs, which is 10000 milliseconds. The runnable simply calls finishShareWait, so a timeout with no link gives the same failure message as an error result. A link that arrives after the timeout is still stored, and the next tap opens the dialog immediately.

I considered disabling the share item until the link is loaded. That would need support from the popup class, and a failed first request would leave the item dead with no way to retry. Requesting the link again on tap is already a sensible retry, so I keep it and only add the missing second half. Opening the dialog without a url is no option either, because the shared text is built from it.

An automatic dialog is only welcome while the user still expects it. onPause therefore cancels the wait, which covers going back, opening another screen and sending the app to the background. I prefer onPause to onStop because a lifecycle observer can still receive values between the two, and a dialog popping up over a screen that is closing would be wrong. Rotation also passes through onPause, so a wait does not survive it, and I accept that for a wait of a few seconds.

Reopening the more menu cancels the wait too. A user who opens it again is about to choose something, possibly the report item, and a share dialog landing on top of the menu would get in the way. The request itself is not cancelled, so its result still fills shareUrl. If the user opens the menu in order to tap share again, that tap either opens the dialog straight away or starts a fresh wait.

The order inside startShareWait matters. The flag, the message and the timer are all set up before forwardResult is called, so that a result delivered synchronously would still find a wait to finish and a timer to remove. I also remove any earlier wait first, so that two taps in a row cannot leave an older timer behind that would cut the second wait short.

Two requests can be in flight, the one from initViewModel and the one from the tap. If the first fails while the second is still running, the wait ends with the failure message even though the link may arrive a moment later. Results carry nothing in this observer that tells the requests apart, and the cost is one more tap that then works at once, so I leave it like that. In the opposite case the first success opens the dialog, and the second only refreshes shareUrl, because waitingShare is already false.

The messages use the platform's Toast, and I keep the last one in shareTip. Without that reference the fetching message could linger over the dialog, or delay the failure text that follows it. cancelShareWait hides the message, but it returns early when nobody is waiting, so a failure text that is already on display is not cut off by a later onPause. The texts are literal Chinese strings, like the log text beside the observer.

Behaviour with a link already present stays the same: onOneClick passes shareUrl directly to the dialog, with the same title, content and id suffix. Title and content are read when the dialog opens, so a value that changes during the wait is used in its newer form. The screens that start this activity pass only a userId extra, and nothing changes for them. The comments on shareUrl and at the top of the file describe the old share path, so they need to mention the wait.

A test should pin down that a tap without a link sends one request and opens no dialog, and that a following result with code 200 and a url opens exactly one dialog. It should also check that a result with another code, a result with null data, and ten seconds of silence each end the wait with the failure message. Finally, pausing the activity or reopening the menu during the wait must lead to no dialog when the link arrives, while the next tap on share opens it without a new request.

@@ -4,13 +4,15 @@
  * comparing the requested id with the cached user, builds the list, then asks RunViewModel for a
  * share link and subscribes to RxBus events. Praise events go to the adapter, and picture events
  * overwrite the share image, title and content. The more popup's first item opens a share dialog
- * with the fetched link, and its third item opens the report screen.
+ * with the fetched link, waiting for the link first if it has not arrived yet, and its third item
+ * opens the report screen.
  */
 package co.alvinor.www.moudle.user.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,10 +87,32 @@
     private var content = "黎明脚步，陪你跑过每一公里"
 
     /**
-     * Stays null until a code-200 result with data arrives; onOneClick requests the link again
-     * while it is null.
+     * Stays null until a code-200 result with data arrives; while it is null, onOneClick requests
+     * the link again and waits for it.
      */
     private var shareUrl: String? = null
+
+    /**
+     * True from a share tap made without a link until a result arrives, the wait times out, or
+     * the user leaves the screen or reopens the more popup.
+     */
+    private var waitingShare = false
+
+    /**
+     * Longest wait for the link after a share tap, in milliseconds.
+     */
+    private val shareWaitMs = 10000L
+
+    /**
+     * Ends the wait when no result has arrived in time.
+     */
+    private val shareTimeout = Runnable { finishShareWait() }
+
+    /**
+     * The last share message, kept so that it can be hidden before the dialog or the next message
+     * appears.
+     */
+    private var shareTip: Toast? = null
 
     //数据
     private val runViewModel by lazy {
@@ -166,6 +190,13 @@
         // Runs after initView and again each time the screen returns to the foreground, such as
         // after MyProfileActivity closes, so the header is reloaded.
         mAdapter.refreshHeaderData()
+    }
+
+    override fun onPause() {
+        // The share dialog must not open by itself once the user is leaving the screen. A link
+        // that arrives later is still stored for the next tap.
+        cancelShareWait()
+        super.onPause()
     }
 
     /**
@@ -182,11 +213,16 @@
                     shareUrl = it.data?.url
                 }
             }
+            // Outside the let block, so that a result without data or with another code also ends
+            // the wait of a share tap.
+            finishShareWait()
         })
         runViewModel?.forwardResult("homepage")
     }
 
     private fun showMore() {
+        // Reopening the menu means a new choice, so the dialog must not land on top of it.
+        cancelShareWait()
         morePopWindow.hideBtnTwo()
         morePopWindow.showPopupWindow(img_more)
     }
@@ -232,12 +268,63 @@
     }
 
     override fun onOneClick() {
-        // With no link yet, the request is sent again and the dialog is skipped, so the user must
-        // tap again after the response arrives.
+        // With no link yet, the request is sent again and the dialog opens when the link arrives.
         val url = shareUrl ?: run {
-            runViewModel?.forwardResult("homepage")
+            startShareWait()
             return
         }
+        showShareDialog(url)
+    }
+
+    /**
+     * 等待分享链接
+     */
+    private fun startShareWait() {
+        // Removes the timer of an earlier wait, which would otherwise cut this one short.
+        cancelShareWait()
+        waitingShare = true
+        showShareTip("正在获取分享链接，请稍候")
+        img_more.postDelayed(shareTimeout, shareWaitMs)
+        // Sent last, so that even an immediate result finds the wait fully set up.
+        runViewModel?.forwardResult("homepage")
+    }
+
+    /**
+     * Called for every link result and on timeout; does nothing unless a share tap is waiting.
+     */
+    private fun finishShareWait() {
+        if (!waitingShare) return
+        cancelShareWait()
+        val url = shareUrl
+        if (url == null) {
+            showShareTip("分享链接获取失败，请重试")
+        } else {
+            showShareDialog(url)
+        }
+    }
+
+    /**
+     * Drops the wait without opening the dialog. The request itself keeps running.
+     */
+    private fun cancelShareWait() {
+        // Without a wait, a failure message may still be on display and is left alone.
+        if (!waitingShare) return
+        waitingShare = false
+        img_more.removeCallbacks(shareTimeout)
+        shareTip?.cancel()
+        shareTip = null
+    }
+
+    private fun showShareTip(text: String) {
+        shareTip?.cancel()
+        shareTip = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        shareTip?.show()
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private fun showShareDialog(url: String) {
         // The shared link is the fetched url with "?id=" and the viewed userId appended.
         DialogUtil.showShareUrl(
             this, title, content, "$url?id=$userId",
